The Fix/Free radio buttons change what "Set all" does, but its tooltip always says it sets a fixed temperature, even when Free is chosen. The tooltip should match the chosen operation and update as soon as the user switches, so the button does not mislead.

The "Set all" button is built with sSetAllTip, "Set fixed temperature on all gps", and that tooltip never changes. setAll reads rbFix.isSelected() and queues a free command when Free is chosen, so with Free selected the tooltip describes the opposite of what the button does. updateEnabled is an empty hook that update() calls, so it is the natural place to bring the button's state in line with the operation. actionPerformed already has a branch for JRadioButton sources that calls update(). The two radio buttons are created without this tool as a listener, though, and ButtonGroup2 probably only groups them. That branch is therefore probably never reached, and switching between Fix and Free refreshes nothing.

I will register the tool as action listener on rbFree and rbFix right after they are grouped. That makes the existing branch live: a toggle calls update(), which calls updateEnabled. In updateEnabled I set the tooltip of bSetAll from the selected operation. I will not change the button's label. actionPerformed recognises the button by the exact text sSetAll, and the comment on sSetAll ties the label to that dispatch. Only the tooltip can safely follow the mode. I keep sSetAllTip as the Fix text so the name other code may use keeps its value, and I use a plain literal for the Free text.

updateEnabled can run before the fields exist. The constructor's own update() call comes after bSetAll and rbFix are assigned. But VFToolPane may call update from its constructor before these fields are set, so the method returns early while bSetAll or rbFix is still null. If ButtonGroup2 happens to add listeners as well, update() would run twice per toggle, which only repaints again and does no harm. Command text, batch contents and the dialog flow stay the same.

Examples: with Fix selected, the tooltip stays "Set fixed temperature on all gps" both before and after the change. After the user clicks Free, the present code still shows that text. With the new code it reads "Free temperature on all gps", and clicking Fix again restores the first text. A test should toggle rbFree and rbFix and check bSetAll.getToolTipText() after each toggle.

@@ -81,6 +81,10 @@
 		// Groups the two buttons so only one is selected; Fix starts selected, so a temperature is
 		// requested by default.
 		new ButtonGroup2(rbFree, rbFix);
+		// Toggling the operation goes through actionPerformed, so update() refreshes the status
+		// and the Set all tooltip.
+		rbFree.addActionListener(this);
+		rbFix.addActionListener(this);
 		JPanel2 panel = new JPanel2(new BorderLayout());
 		panel.add(top,BorderLayout.NORTH);
 		panel.add(opsp,BorderLayout.SOUTH);
@@ -142,6 +146,14 @@
 	}
 
 	public void updateEnabled() {
+		// May run from the base constructor before the controls exist.
+		if (bSetAll == null || rbFix == null)
+			return;
+		// The label must stay sSetAll for dispatch, so only the tooltip follows the operation.
+		if (rbFix.isSelected())
+			bSetAll.setToolTipText(sSetAllTip);
+		else
+			bSetAll.setToolTipText("Free temperature on all gps");
 	}
   
 	//===========================================================
